In view mode, the graph drop zones editor fails outright when the slice index it holds does not match the data the graph has now. If the graph has fewer slices than before, or none at all, rendering breaks with an index error that nothing in the view path handles, so the user loses the editor.

The editor should still come up. An index past the end should show the last slice, and a negative index the first. A graph with no slices should simply be left out of the editor body. Valid indexes must render as they do today.

In view mode the code asks the target bean for a list of data beans under the active view key, then reads the entry at `_gdzBean.getSliceIndex()` straight out of that list. It does so twice, once to add the `ReportGraphStyle-ForRWDropZones` style and once to run the transform. Neither read checks the index against the list's size, so the code trusts that the editor bean and the freshly fetched data agree.

Nothing here guarantees that. The index comes from the editor bean, while the list comes from the target bean at render time. The index was probably chosen in an earlier request, and a filter or a change in grouping can shrink the list in between. When that happens, `List.get` throws an `IndexOutOfBoundsException`. The surrounding `catch` only takes `WebBeanException`, so the exception leaves the method. The intent in that `catch` is that a failure costs the graph and not the editor, and a stale index escapes it.

Take a graph that now has three slices while the editor still holds index 5. Today `get(5)` throws before the style is even added. With the new lines the index is brought down to 2, and the third and last slice is styled and rendered. An index of 1 against the same three slices gives 1 both before and after, so the ordinary case stays exactly where it is.

A negative index such as -1 fails today in the same way. It becomes 0, the first slice. I don't know that the bean ever hands one out, but the same question about range covers it, and handling only the upper end would leave half of the hole open. The comparison at the top has to be greater-or-equal, because with three slices index 3 is already one too far.

An empty list has to be settled before any of this. With no entries there is no nearest slice, and lowering the index to the size minus one would produce -1 and throw again. So the view path first asks whether the list is empty, and if it is, it writes a fine-level log line and returns without a graph. The `else` branch has nothing left to do for such a graph, and that matches what the `WebBeanException` comment already promises for a graph that cannot be shown.

The cheaper fix would be to widen the `catch` to include `IndexOutOfBoundsException`. I don't want that. It would drop the graph even when there are perfectly good slices to show, and an editor for drop zones is of little use without its graph. It would also swallow index errors thrown from inside the graph transform, which are real defects and should stay loud. Checking the index up front touches only the case I mean to handle.

Falling back to the first slice for every bad index would also work, but the last slice is closer to where the user was when the list got shorter. Someone on the final slice of five who now has three lands on the new final slice and not back at the beginning. For an index below zero the first slice is the nearest by the same rule, so one principle covers both ends.

The present comment stresses that the style and the render target must be the same entry, and it gets there by repeating the lookup. Once the index can be adjusted, repeating the calculation at both calls would be a way to let them drift apart. I fetch the bean once into a local and hand that to both `BeanHelper.addStyle` and `transform`. The size, width, height and zoom parameters go to the same transform instance as before. The comments that describe a plain pick by slice index need to mention the fallback too, otherwise they become wrong.

I do not write the adjusted index back to the editor bean. Rendering should not quietly change the editor's state, and if the slices come back later, the index the user had becomes valid again. The log line for an adjusted index names the requested index, the number of slices and the one rendered, so the substitution can be traced. It stays at fine level because shrinking data is a normal event and not a server fault.

A test should use a list of three data beans and check which bean is both styled and transformed for indexes -1, 0, 2, 3 and 5: the first, the first, the last, the last and the last. It should also check that an empty list finishes without an exception and without any transform call. One more case should have the graph transform itself throw an `IndexOutOfBoundsException` and confirm that it still propagates, since that separates this approach from a wider `catch`. Design mode goes through `renderBean` with a child bean and never reads the slice index, so it needs no new case.

@@ -3,7 +3,8 @@
  * initializeTransform must run first, because it stores the editor bean that the other methods
  * read. renderEditorContents registers the client script and the bone properties, then renders the
  * target unit. In design mode it renders through the unit's child bean; otherwise it renders one
- * slice of the unit's data beans with a drop-zone graph style.
+ * slice of the unit's data beans with a drop-zone graph style. A slice index outside the current
+ * data beans falls back to the nearest slice, and a unit without data beans gets no graph.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -48,7 +49,8 @@
  		
 		RWBean rwBean = (RWBean)_gdzBean.getTargetBean();
 		// The design path renders the child bean keyed by the active view, with sub-block
-		// rendering turned off first. The view path instead picks a data bean by slice index.
+		// rendering turned off first. The view path instead picks a data bean by slice index,
+		// using the nearest slice when the index no longer fits the data.
 		if (((RWFrameBean)rwBean.getParent()).getDesignMode() == 1) {		// design mode
 		    super.setRenderSubBlock(false);
 		    renderBean(output, rwBean.getChild(_gdzBean.getActiveViewKey()), "ReportGraphStyle-ForRWDesignDropZones");
@@ -56,17 +58,27 @@
 		else {		// view mode
 		    try {
 		        List dataWebBeans = rwBean.getDataWebBeans(_gdzBean.getActiveViewKey());
+    	        // Without any slice there is nothing to render, so the graph is left out of the
+    	        // editor body.
+    	        if (dataWebBeans.isEmpty()) {
+    	            if (Log.logger.isLoggable(Level.FINE)) {
+    	                Log.logger.logp(Level.FINE, CLASS_NAME, "renderEditorContents",
+    	                        "No slices for graph " + _gdzBean.getActiveViewKey() + "; the graph is left out");
+    	            }
+    	            return;
+    	        }
     	        // The slice index chooses the entry of the data-bean list, e.g. 0 for the first.
-    	        // The same entry is read again for the transform call below, so the style and the
-    	        // render target match.
-    	        TransformInstance ti = BeanHelper.addStyle((Transformable)dataWebBeans.get(_gdzBean.getSliceIndex()), "ReportGraphStyle-ForRWDropZones");
+    	        // The entry is read once and used for the transform call below as well, so the
+    	        // style and the render target match.
+    	        Transformable sliceBean = (Transformable)dataWebBeans.get(getValidSliceIndex(dataWebBeans.size()));
+    	        TransformInstance ti = BeanHelper.addStyle(sliceBean, "ReportGraphStyle-ForRWDropZones");
     	        // Size, width, height and zoom reach the style only when its transform declares
     	        // parameters with those names.
     	        setFormalParameter(ti, "graphSize", "2");
     	        setFormalParameter(ti, "graphWidth", _gdzBean.getGraphWidth());
     	        setFormalParameter(ti, "graphHeight", _gdzBean.getGraphHeight());
     	        setFormalParameter(ti, "zoomFactor", _gdzBean.getZoomFactor());
-    	        ti.getTransform().transform((Transformable)dataWebBeans.get(_gdzBean.getSliceIndex()), output); 
+    	        ti.getTransform().transform(sliceBean, output);
 		    } catch (WebBeanException e) {
 		        // On a WebBeanException the error is logged and the graph is left out of the
 		        // editor body.
@@ -83,6 +95,30 @@
 		if (fps.containsFormalParameter(name)) {
 			fps.getFormalParameter(name).setValue(value);
 		}
+	}
+	
+	/**
+	 * Returns the index of the slice to render. The index held by the editor bean can be out of
+	 * step with the data, e.g. when the graph has fewer slices than before. An index past the end
+	 * gives the last slice and a negative one gives the first. The editor bean keeps its own index.
+	 * 
+	 * @param sliceCount the number of slices available now, at least 1
+	 */
+	private int getValidSliceIndex(int sliceCount) {
+		int sliceIndex = _gdzBean.getSliceIndex();
+		int validIndex = sliceIndex;
+		if (sliceIndex < 0) {
+			validIndex = 0;
+		}
+		else if (sliceIndex >= sliceCount) {
+			validIndex = sliceCount - 1;
+		}
+		if (validIndex != sliceIndex && Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getValidSliceIndex",
+					"Slice index " + sliceIndex + " does not fit " + sliceCount
+					+ " slice(s); rendering slice index " + validIndex);
+		}
+		return validIndex;
 	}
 	
 	public String getDescription() {
